Checking the required child views in `CurrencyInfoItemBinding.inflate` uses five levels of nested null checks and a running `missingId` variable. That makes the lookup order and error path hard to follow and awkward to extend. Each view should be checked the same way, without changing the order, the exception or its message.

Today `inflate` looks up each child view in a fixed order. Each lookup sits inside the `if` of the one before it, and `missingId` is reassigned just before every lookup. When any `findChildViewById` returns null, control falls out of all the nested blocks to one `throw` after them. That throw formats `missingId` through `getResourceName`. It works, but the nesting is five levels deep. The error handling also relies on `missingId` always being set one step ahead of the lookup that might fail. Adding or reordering a view means touching both the nesting and the bookkeeping, and a mismatch would name the wrong id.

I want one private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with the resource name. `inflate` then becomes five flat lines, each a cast of the helper's result, followed by the constructor call. I considered keeping `missingId` and flattening with early `if (x == null)` throws. That would still repeat the message-building code five times, so the helper is the smaller, clearer form. The helper returns `View` and the casts stay at each call site, as they are now.

Behaviour must not change. The lookups run in the same order: iv_empty_icon, ll_empty, recycler_view, swipe_refresh, tv_refresh. Throwing at the first miss means later ids are never searched, just as now. Take a layout where iv_empty_icon exists but ll_empty does not. Today `missingId` is `R.id.ll_empty` when the null is seen, so the message names ll_empty and the last three ids are skipped. With the helper, the second call throws with `R.id.ll_empty`, so the message is the same and the same ids are skipped. When every view is present, both versions build the binding. The `(FrameLayout) view` cast still happens only after all lookups succeed, so a wrong root type still raises `ClassCastException` at that point.

The comment about `missingId` no longer applies and is rewritten to describe the throw-on-first-miss rule. The comment about `getResourceName` moves into the helper. Callers only use `inflate` and the public fields, so nothing outside changes. A test could remove one child id from a layout and check that the message names exactly that id.

@@ -65,41 +65,32 @@
     }
 
     @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    @NonNull
     public static CurrencyInfoItemBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // attachToRoot is false, so the view is never added to parent. parent, which may be null,
         // only supplies layout parameters, and the caller must add getRoot() itself.
         View view = inflater.inflate(R.layout.fragment_currency_info_item, parent, false);
-        // missingId moves to the next id before each lookup, so when a lookup returns null it
-        // already holds that id. For example, if iv_empty_icon is found but ll_empty is not, the
-        // exception names ll_empty and the last three ids are never searched.
-        int missingId = R.id.iv_empty_icon;
-        AppCompatImageView ivEmptyIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_empty_icon);
-        if (ivEmptyIcon != null) {
-            missingId = R.id.ll_empty;
-            LinearLayout llEmpty = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_empty);
-            if (llEmpty != null) {
-                missingId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                if (recyclerView != null) {
-                    missingId = R.id.swipe_refresh;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_refresh);
-                    if (refreshLayout != null) {
-                        missingId = R.id.tv_refresh;
-                        TextView tvRefresh = (TextView) ViewBindings.findChildViewById(view, R.id.tv_refresh);
-                        if (tvRefresh != null) {
-                            // The layout's root must be a FrameLayout, or this cast throws
-                            // ClassCastException.
-                            return new CurrencyInfoItemBinding((FrameLayout) view, ivEmptyIcon, llEmpty, recyclerView, refreshLayout, tvRefresh);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup came back null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its id is missing, so the exception names the first
+        // missing id. For example, if iv_empty_icon is found but ll_empty is not, the exception
+        // names ll_empty and the last three ids are never searched.
+        AppCompatImageView ivEmptyIcon = (AppCompatImageView) requireChildView(view, R.id.iv_empty_icon);
+        LinearLayout llEmpty = (LinearLayout) requireChildView(view, R.id.ll_empty);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recycler_view);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChildView(view, R.id.swipe_refresh);
+        TextView tvRefresh = (TextView) requireChildView(view, R.id.tv_refresh);
+        // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+        return new CurrencyInfoItemBinding((FrameLayout) view, ivEmptyIcon, llEmpty, recyclerView, refreshLayout, tvRefresh);
     }
 }
